PasswordStrength ignores whatever state the password field is already in when init is called. A field that is already focused shows no checklist, and a prefilled password gets no feedback until it is edited. Both should be reflected immediately, while blank fields should still get no verdict before typing.

init only registers callbacks. The focus listener sets the visibility of llPasswordValidations when focus changes, and the TextWatcher reaches onPasswordChanged when the text changes. Neither callback fires for a state that existed before registration, so the view is only right if the EditText is unfocused and empty at that moment. Nothing in init enforces that, and the KDoc does not mention it.

The remedy belongs in init, because asking each screen to call init before it requests focus or sets text would make the view depend on call order. For focus, I check hasFocus() once and set the checklist to VISIBLE. I leave the visibility alone when the field is unfocused, so the state from the layout still applies until the first focus change. For text, I keep the watcher in a local value and pass the current Editable to its afterTextChanged. Calling onPasswordChanged directly from init would be shorter, but it would need its own copy of the text preparation, and the two could drift apart.

Take a field that holds "abc12345" and has focus when init runs. Today the checklist's visibility is not touched and onPasswordChanged is not called until the user changes something. With the new code the checklist becomes visible and "abc12345" goes through afterTextChanged before init returns. An empty field, or one holding only "   ", must behave differently: evaluating it immediately would mark rules as failed before the user has typed anything. The isNullOrBlank() check therefore skips it, and also covers a null text.

The create-password screen holds a PasswordStrength next to its password inputs. It probably calls init while the field is still empty and unfocused, in which case nothing changes there. Tests should cover a focused field, a prefilled one and a blank one at the time of init, and should confirm that later focus changes and typing still update the view.

@@ -36,8 +36,9 @@
         LayoutCustomPasswordStrengthBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Must be called before any feedback appears. Each call adds another TextWatcher to the
-     * EditText, and setOnFocusChangeListener replaces any focus listener already set on it.
+     * Must be called before any feedback appears. Focus and text that the EditText already has are
+     * reflected at once. Each call adds another TextWatcher to the EditText, and
+     * setOnFocusChangeListener replaces any focus listener already set on it.
      */
     fun init(passwordEditText: EditText) {
         // Only the checklist follows focus; the strength bar's visibility is set separately from
@@ -45,7 +46,11 @@
         passwordEditText.setOnFocusChangeListener { _, hasFocus ->
             binding.llPasswordValidations.visibility = if (hasFocus) View.VISIBLE else View.GONE
         }
-        passwordEditText.addTextChangedListener(object : TextWatcher {
+        // The listener only hears later changes, so a field that already has focus is handled here.
+        if (passwordEditText.hasFocus()) {
+            binding.llPasswordValidations.visibility = View.VISIBLE
+        }
+        val passwordWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // A null Editable is skipped, so the views keep their last state.
@@ -57,7 +62,13 @@
                     onPasswordChanged(it)
                 }
             }
-        })
+        }
+        passwordEditText.addTextChangedListener(passwordWatcher)
+        // Text set before this call is treated like an edit. A blank field is left alone, so no
+        // rule is marked as failed before the user has typed anything.
+        if (!passwordEditText.text.isNullOrBlank()) {
+            passwordWatcher.afterTextChanged(passwordEditText.text)
+        }
     }
 
     /**
